When a tile is scaled for editing or dragging, taps are still read in the unscaled layout. The delete test checks a button-sized square from the origin, but the button is drawn centred on the scaled top-left corner. Taps on the drawn button can end editing instead of deleting, and taps beside it can delete. The tap position is read from a touch event the framework may already have recycled. Shrinking a tile also repaints only its new, smaller area, which can leave edges behind. Input and repainting should both follow the scale that is drawn.

The container draws its children scaled about its centre: onDraw calls canvas.scale(scale, scale, getWidth()/2, getHeight()/2) whenever scale is not 1. The canvas is not restored before the children are drawn, so the tiles and the delete button all appear scaled. Touch input does not get the same treatment. dispatchTouchEvent hands the raw event to super.dispatchTouchEvent and keeps a reference in lastEvent. Children, the touch delegate and the container's own click handling therefore see coordinates in the unscaled layout, while the user sees a scaled picture.

The clearest symptom is the delete test in onClick. While editing, it casts lastEvent's coordinates to int and deletes when x is less than the button's width and y is less than its height. That area runs from the origin to one button size, but onLayout centres the button on the corner: a 40x40 drawable gets the bounds (-20,-20,20,20). A tap at (30,10) deletes today, even though it lies ten pixels right of the button's right edge. Once the tile is scaled, the drawn corner is no longer at the origin either, so the mismatch grows with the edit scale.

There is a second problem with the same field. lastEvent is the framework's event object. View delivers a click by posting it, so onClick probably runs after dispatch has returned. By then the framework may have recycled that MotionEvent and reused it. Reading getX and getY from it at that point is unreliable. The position has to be copied while the event is still valid.

My plan is to map every incoming touch into content coordinates, meaning the unscaled layout the children live in. This undoes exactly the transform that onDraw applies. I add small helpers, toContentX and toContentY. Each takes the same integer centre onDraw uses and returns cx + (x - cx) / scale. At scale 1 both return the input, as they also do for a non-positive scale, which would be a degenerate value anyway. dispatchTouchEvent records the mapped position in lastTouchX and lastTouchY and sets touchRecorded. If the mapping changes nothing, it passes the original event on. Otherwise it passes a copy from MotionEvent.obtain, moved with setLocation, and recycles the copy in a finally block.

I considered mapping only inside onClick and leaving dispatch alone. That would fix the delete test but leave the children and the touch delegate reading unscaled coordinates. Mapping the whole event once keeps everything consistent. It also suits the delegate that TouchAreaExpander installs. That delegate is built from the delete button's hit rect, which is in layout coordinates, so it matches the mapped events the container's onTouchEvent now receives. I keep the assignment to lastEvent, because the field is package-visible and other code may rely on it. Its comment now says that onClick no longer reads its position.

Here is an example for the mapping. Take a 200-wide tile at scale 0.9. The drawn left edge, and so the drawn centre of the delete button, sits at 100 - 90 = 10. A touch at x = 10 maps to 100 + (10 - 100) / 0.9 = 0, which is the button's centre in layout terms. Under the present code that touch reads as 10. At scale 1 a touch at 10 stays 10 under both versions.

The delete test moves into isInDeleteArea. It compares the mapped point with the button's laid-out bounds, widened on every side by the delete-button touch padding, using half-open bounds. A null deleteButton still yields no deletion, so such a tap ends editing as before. With a 40x40 button and a padding of 10, the area runs from -30 up to, but not including, 30 on each axis. So (25,10) and (-25,10) delete, while (35,10) and (30,10) end editing. That last point deleted under the old rule. This difference is intended, and I rewrite the onClick comment's example to match.

The padding is needed in two places now, the layout-time TouchAreaExpander and the click test. So I read R.dimen.deleteButtonTouchPadding once in the private constructor into a final field, deleteTouchPadding. It is assigned right after super and the page field, before the rest of the constructor runs, so every path through the constructor sets it. onLayout then posts TouchAreaExpander with that field instead of fetching the dimension on every pass. The value is the same, so the delegate's rectangle does not change.

The guard in onClick now checks touchRecorded instead of lastEvent != null. The warning keeps its exact text and still fills the lastME slot with "no position". It now passes !touchRecorded where it passed lastEvent == null.

The repaint problem lives in setScale. Each call invalidates the parent around the centre at the new scale only. When the tile shrinks, for example from an edit scale above 1 back to 1, each step dirties the new, smaller rectangle. The strip that the previous, larger frame covered never gets repainted where the parent redraws only dirty areas. I take the larger of the new scale and the scale whose area was last invalidated, and size the rectangle from that. With a 200x100 tile at (0,0) going from 1.1 to 1.05, the rectangle stays (-10-bw, -5-bh, 210, 105), where bw and bh are the button's width and height. Today it would shrink to the 1.05 area and leave the outer five pixels at the sides and three at the top and bottom of the 1.1 frame behind.

The reference scale must be the last invalidated one, not the last set one. While dragging, setScale skips invalidation unless the page sets invalidateWhileDragging. If I used the previous value of scale, a run of skipped steps would lose track of how large the last painted frame was. So invalidatedScale starts at 1 and is updated only after an invalidate call actually happens. The widening to the left and up by the button's size stays as it is.

Edge cases: a scale of exactly 1 leaves events untouched and dispatched as the originals. Multi-pointer events are moved by the primary pointer's delta through setLocation, which is enough for tiles. Taps in the margin between a shrunken tile and its bounds map outside the content, as they should, since nothing is drawn there. ACTION_CANCEL still records a position, but no click follows it.

A test should check the following. The mapping is the identity at scale 1 and sends 10 to 0 at 0.9 on a width of 200. Corner taps at (25,10) and (-25,10) delete, while (35,10) and (30,10) end editing, with a 40x40 button and a padding of 10. onClick still logs the warning when no touch has been seen. Scaling down invalidates the larger of the two areas, and a skipped dragging step does not shrink the next rectangle.

@@ -37,10 +37,24 @@
 public class TileContainer extends ViewGroup implements View.OnClickListener, Scalable, Observer, TileSurface {
     protected boolean attached;
     /**
-     * The last event seen by dispatchTouchEvent; onClick reads its position because a click
-     * carries no coordinates.
+     * The last event seen by dispatchTouchEvent, as the framework passed it. The framework may
+     * recycle it once dispatch returns, so onClick reads the position recorded in lastTouchX and
+     * lastTouchY instead.
      */
     MotionEvent lastEvent;
+    /**
+     * The position of the last touch in content coordinates, that is with the drawn scale undone;
+     * recorded by dispatchTouchEvent because a click carries no coordinates.
+     */
+    private float lastTouchX, lastTouchY;
+    /**
+     * Set once dispatchTouchEvent has recorded a position.
+     */
+    private boolean touchRecorded;
+    /**
+     * The padding by which the delete button's touch area exceeds its bounds on every side.
+     */
+    private final int deleteTouchPadding;
     protected Section section;
     /**
      * Holds the cover-story item or the section's tocItem, as chosen by initTileModel, and may be
@@ -67,6 +81,11 @@
     }
 
     private float scale = 1.0f;
+    /**
+     * The scale whose area was last invalidated in the parent; the next invalidation covers it as
+     * well, so a shrinking tile leaves nothing of its larger frame behind.
+     */
+    private float invalidatedScale = 1.0f;
 
     /**
      * Causes an invalidate() that's limited to the bounds of this TileContainer and also takes scale into account.
@@ -80,13 +99,18 @@
         if (this.state != TileState.dragging || this.page.invalidateWhileDragging) {
             View p = (View) getParent();
             if (p != null) {
+                // The larger of the new scale and the last invalidated one is used, because the
+                // previous frame may still cover more than the new one. Skipped invalidations while
+                // dragging do not move invalidatedScale, so it still names the last painted area.
+                float outer = Math.max(this.scale, this.invalidatedScale);
                 int w = getWidth(), h = getHeight();
                 int x = this.getLeft()+w/2, y = getTop()+h/2;
-                // The dirty rectangle is the scaled size around the centre, widened left and up by
-                // the button's size. Example: 200x100 at (0,0) with scale 1.1 gives a 220x110 area
-                // and the rectangle (-10-bw, -5-bh, 210, 105).
-                int xInflate = (int)(w*this.scale + 0.5d), yInflate = (int)(h*this.scale + 0.5d);
+                // The dirty rectangle is the larger scaled size around the centre, widened left and
+                // up by the button's size. Example: 200x100 at (0,0) going from scale 1.1 to 1.05
+                // gives a 220x110 area and the rectangle (-10-bw, -5-bh, 210, 105).
+                int xInflate = (int)(w*outer + 0.5d), yInflate = (int)(h*outer + 0.5d);
                 p.invalidate(x-xInflate/2-deleteButton.getWidth(), y-yInflate/2-deleteButton.getHeight(), x+xInflate/2, y+yInflate/2);
+                this.invalidatedScale = this.scale;
             }
         }
     }
@@ -104,6 +128,30 @@
     	}
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps an x coordinate of this container to the content coordinates its children are laid out
+     * in, undoing the scale about the centre that onDraw applies. With a width of 200 and scale 0.9,
+     * 10 maps to 0; at scale 1 every coordinate maps to itself.
+     */
+    private float toContentX(float x) {
+        if (scale == 1.0F || scale <= 0F) {
+            return x;
+        }
+        float cx = this.getWidth()/2;
+        return cx + (x - cx) / scale;
+    }
+
+    /**
+     * Maps a y coordinate of this container to content coordinates, as toContentX does for x.
+     */
+    private float toContentY(float y) {
+        if (scale == 1.0F || scale <= 0F) {
+            return y;
+        }
+        float cy = this.getHeight()/2;
+        return cy + (y - cy) / scale;
     }
 
     /**
@@ -166,6 +214,7 @@
     private TileContainer(TOCPage tocPage, Section tocItem, int index) {
         super(tocPage.context);
         this.page = tocPage;
+        this.deleteTouchPadding = getResources().getDimensionPixelSize(R.dimen.deleteButtonTouchPadding);
 
         // The delete button sits partly outside the bounds, and scaling draws past them, so
         // clipping would cut both off.
@@ -212,18 +261,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         lastEvent = ev;
-        return super.dispatchTouchEvent(ev);
+        // Touches are mapped into content coordinates, so children, the delete button's touch
+        // delegate and onClick all agree with what is drawn at the current scale.
+        float x = toContentX(ev.getX());
+        float y = toContentY(ev.getY());
+        lastTouchX = x;
+        lastTouchY = y;
+        touchRecorded = true;
+        if (x == ev.getX() && y == ev.getY()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A copy is moved, because the framework's event is still used after this returns.
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        try {
+            mapped.setLocation(x, y);
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (this.page.tocView != null && lastEvent != null) {
+        if (this.page.tocView != null && touchRecorded) {
             if (this.page.tocView.isEditing()) {
-                int x = (int) lastEvent.getX();
-                int y = (int) lastEvent.getY();
-                // While editing, a tap inside the button-sized square at the origin deletes: with
-                // a 40x40 button, (30,10) deletes and (50,10) ends editing.
-                if (this.deleteButton != null && x < this.deleteButton.getWidth() && y < this.deleteButton.getHeight()) {
+                // While editing, a tap on the delete button as drawn deletes. The button is centred
+                // on the top-left corner and its area is widened by the touch padding on every
+                // side: with a 40x40 button and a padding of 10, (25,10) and (-25,10) delete and
+                // (35,10) ends editing.
+                if (isInDeleteArea(lastTouchX, lastTouchY)) {
                     this.deleteButton.performClick();
                 }
                 else {
@@ -238,7 +304,7 @@
             }
         }
         else {
-            Log.main.warning("null tocView=%s, lastME=%s in TileContainer: would have been fatal", page.tocView == null, lastEvent == null);
+            Log.main.warning("null tocView=%s, lastME=%s in TileContainer: would have been fatal", page.tocView == null, !touchRecorded);
         }
     }
 
@@ -283,10 +349,10 @@
             // half of it outside.
             deleteButton.layout(x, y, x+w, y+h);
 
-            int pad = getResources().getDimensionPixelSize(R.dimen.deleteButtonTouchPadding);
             // Posted so that the hit rect is read after this layout pass; each layout replaces the
-            // touch delegate.
-            post(new TouchAreaExpander(this, pad));
+            // touch delegate. The rect is in content coordinates, which is what the delegate gets
+            // from dispatchTouchEvent.
+            post(new TouchAreaExpander(this, deleteTouchPadding));
         }
     }
 
@@ -410,6 +476,20 @@
         }
     }
 
+    /**
+     * Tells whether a point in content coordinates lies on the delete button's laid-out bounds
+     * widened by the touch padding; the bounds are half-open, so with a 40x40 button and a padding
+     * of 10 both axes run from -30 up to, but not including, 30.
+     */
+    private boolean isInDeleteArea(float x, float y) {
+        if (this.deleteButton == null) {
+            return false;
+        }
+        int pad = deleteTouchPadding;
+        return x >= this.deleteButton.getLeft() - pad && x < this.deleteButton.getRight() + pad
+                && y >= this.deleteButton.getTop() - pad && y < this.deleteButton.getBottom() + pad;
+    }
+
     public final View getDeleteButton() {
         return deleteButton;
     }
